When the user leaves the wallet activation screen while a request is running, for instance to read the OTP in the messages app, the request is cancelled and its outcome is lost. The loader it put up is never taken down, and the user does not learn whether the OTP was sent or the wallet was created, although the server may well have done it. A request in progress should survive the screen being stopped, and its outcome should reach the view, once, when the screen starts again. Outcomes that arrive while the screen is active should behave as they do now.

Every wallet operation goes through the private method call. It shows the loader, subscribes to the network observable and adds that one subscription to the subscriptions composite. The subscription does two jobs at once: it keeps the request alive, and it carries the outcome to the view. When stop unsubscribes the composite, both end together.

That is the cause of the problem. hideLoader is called from only two places, the success callback and the error callback inside call, and neither runs after an unsubscribe. So stop during a request leaves a showLoader with no matching hideLoader, and start then only swaps in a fresh composite. Nothing remembers that the view is still owed an answer.

For this screen the case is an ordinary one. The flow depends on an OTP, and reading it often means switching to another app, which probably stops the activity. Cancelling on the device also does not undo what the server has already done, so a user can come back to a stuck loader while the wallet already exists.

I want to separate the two jobs. The request should write its answer into something that belongs to the request, and the view should listen to that only between stop and start boundaries. A ReplaySubject fits: it accepts the answer whether or not anyone listens, and hands it to whoever subscribes later. The composite then holds only the listening side, so stop can keep its single line and simply mean less than before.

The alternative closest to the present code is to hide the loader in stop and let the user try again. That cures the visible symptom but still throws the outcome away, and a repeated wallet creation after a first one that succeeded may well be refused. Sending the request again from start has the same flaw. Keeping the answer avoids a second request altogether.

I also consider AsyncSubject, which holds just the final value. It passes a value on only once the source completes, whereas call today passes a response on as soon as it arrives. The network observables probably complete right after their one response, but I prefer not to depend on that, and ReplaySubject keeps the present timing.

The presenter needs a list of requests whose outcome is still owed. A request joins it when it is sent and leaves it when its outcome is handed over, before the callback runs. That order matters: if the callback closes the screen or starts another request, the finished one is already off the list and cannot be delivered again. If start is called while the composite is still live, as on the first start, the existing isUnsubscribed check skips the loop, so no request gets two listeners.

Take createWallet with "9876543210" and "1234", then stop, then a response from the server, then start. Under the present lines the view gets one showLoader and nothing more. Under the new lines the response waits in the subject, start subscribes to it again, and the view gets one hideLoader followed by the same result callback it would have had without the interruption. If the response is still on its way at start, the only difference is that the callback comes when it arrives.

Take the same sequence with a connection error in place of the response. Today the error disappears along with the subscription. With the change the subject replays the error, so the view gets hideLoader and then showActivationResult(""), the empty string that already means failure. Without a stop in between, both examples run as they do now, in the same order and on the main thread.

A held request has to carry what should be done with its outcome. The success callbacks differ per operation, but all four error callbacks do exactly one thing, showActivationResult(""). I therefore let the held request report a failure itself and drop the second callback from call. An exception thrown inside a success callback still ends in the error path, because the listener is still built from a result action and an error action.

I leave the loader alone in stop and start. It stays requested for as long as the outcome is owed, and the delivery takes it down. Calling showLoader again on start looks tempting, but if the view builds a new dialog each time, one hideLoader may not remove both. How the activity implements the loader still has to be checked, yet one show and one hide per request is the safest contract.

Memory is the usual worry once work outlives stop. The running request refers to the subject, and the subject lets go of its listener when the composite is unsubscribed, so a closed screen is not kept alive by a slow server. If the screen never starts again, the answer is discarded together with the presenter, as it is lost today. What does change is that the request runs to its end instead of being cancelled, and the header comment and the doc on stop have to say so.

Two smaller cases remain. A request made after stop and before start is cancelled immediately today, since an unsubscribed composite cancels whatever is added to it; now only its listener is cancelled, and start picks it up. A source that completes without any response produces no callback today and still produces none, but it must leave the list, so the listener also handles completion. The list needs no locking as long as the presenter is used from the main thread, where the outcomes are delivered too.

Tests should pin down the sequence of view calls with a controllable source: answer before stop, answer between stop and start, answer after start, and an error in each position. Each should give exactly one hideLoader and one outcome. Further cases worth having are a second stop and start after delivery, which must deliver nothing, and two requests outstanding at once, which must both arrive. The activity already calls start and stop on the presenter; that start also runs on every return to the screen, and not just on creation, still has to be checked there.

@@ -1,8 +1,12 @@
 /*
  * attachView must come before any request, because every network call goes through call, which
- * shows and hides the view's loader. call runs the observable on the IO scheduler, delivers on the
- * main thread, hides the loader before passing the outcome on, and keeps the subscription so stop
- * can cancel it. Each operation builds a pipe-delimited string from the member ID and LSID plus
+ * shows the view's loader and hands the observable to a HeldRequest. The HeldRequest runs it on the
+ * IO scheduler, delivers on the main thread, and hides the loader before passing the outcome on.
+ * stop ends the delivery but not the request: an outcome the view has not received yet is held and
+ * delivered after the next start. Outcomes are delivered once. A request that is still held when
+ * the screen goes away for good is dropped together with the presenter.
+ *
+ * Each operation builds a pipe-delimited string from the member ID and LSID plus
  * its own fields and sends it through WalletRequests.doTrans. Outcomes reach the view in one of
  * two ways: as the typed response, or through showActivationResult. There, "true" means success,
  * and either the server's exception text or an empty string means failure.
@@ -24,6 +28,8 @@
 import com.movie.bms.mvp.presenters.Presenter;
 import com.movie.bms.wallet.common.mvp.views.WalletActivationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -31,8 +37,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -58,10 +66,16 @@
     private final AppPreferences storage;
     private final NetworkManager networkManager;
     /**
-     * Not final for the same reason as elsewhere: start replaces it after stop, because an
-     * unsubscribed composite cancels anything added to it later.
+     * The deliveries to the view, not the requests themselves. Not final for the same reason as
+     * elsewhere: start replaces it after stop, because an unsubscribed composite cancels anything
+     * added to it later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests whose outcome the view has not received yet, oldest first. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private final List<HeldRequest<?>> heldRequests = new ArrayList<>();
 
     @Inject
     public WalletActivationPresenter(AppPreferences storage) {
@@ -73,12 +87,27 @@
         this.view = view;
     }
 
+    /**
+     * Takes up delivery again after stop: every request that still owes the view an outcome is
+     * listened to again. An outcome that arrived in between is delivered right away, and one that
+     * is still on its way is delivered when the server answers. Without a stop before it, start
+     * changes nothing, so no request ever has two listeners.
+     */
     public void start() {
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
-        }
-    }
-
+            // The loop runs over a copy, because a delivered outcome takes its request off the
+            // list.
+            for (HeldRequest<?> request : new ArrayList<HeldRequest<?>>(heldRequests)) {
+                request.deliver();
+            }
+        }
+    }
+
+    /**
+     * Ends every delivery to the view. The requests go on running, since the server may already
+     * have acted on them, and the loader stays up until start has delivered the outcome.
+     */
     public void stop() {
         subscriptions.unsubscribe();
     }
@@ -158,11 +187,6 @@
                 } else {
                     view.showActivationResult("");
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showActivationResult("");
             }
         });
     }
@@ -190,11 +214,6 @@
                     view.showActivationResult("");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showActivationResult("");
-            }
         });
     }
 
@@ -242,11 +261,6 @@
                             ? response.getBookMyShow().getStrException() : "");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showActivationResult("");
-            }
         });
     }
 
@@ -266,11 +280,6 @@
                             ? response.getBookMyShow().getStrException() : "");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.showActivationResult("");
-            }
         });
     }
 
@@ -282,24 +291,80 @@
         }
     }
 
-    private <T> void call(Observable<T> observable, final Action1<T> onResult, final Action1<Throwable> onError) {
-        // The loader is shown on the calling thread before the subscription starts.
+    /**
+     * Sends the request and passes its response to onResult. A request that fails is reported to
+     * the view by the HeldRequest, in the same way for every operation.
+     */
+    private <T> void call(Observable<T> observable, Action1<T> onResult) {
+        // The loader is shown on the calling thread before the request is sent.
         view.showLoader();
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
-            @Override
-            public void call(T response) {
-                // The loader is hidden before the callback runs, so the callback can go straight
-                // on to show a result or the next step.
-                view.hideLoader();
-                onResult.call(response);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.hideLoader();
-                onError.call(throwable);
-            }
-        });
-        subscriptions.add(subscription);
+        HeldRequest<T> request = new HeldRequest<T>(onResult);
+        heldRequests.add(request);
+        request.send(observable);
+        // After stop this delivery is cancelled at once, and the request waits for start.
+        request.deliver();
+    }
+
+    /**
+     * A request from the moment it is sent until the view has its outcome. Sending and delivering
+     * are kept apart: the answer goes into a subject owned by the request, and the view listens to
+     * that subject only while the presenter is started.
+     */
+    private final class HeldRequest<T> {
+
+        /**
+         * Takes the server's answer whether or not the view is listening, and repeats it to a
+         * listener that comes later.
+         */
+        private final ReplaySubject<T> outcome = ReplaySubject.create();
+        private final Action1<T> onResult;
+
+        HeldRequest(Action1<T> onResult) {
+            this.onResult = onResult;
+        }
+
+        /**
+         * Starts the request. Its subscription is not kept, because stop must not cancel it. The
+         * running request refers to the subject only, so it does not keep a closed screen in
+         * memory.
+         */
+        void send(Observable<T> observable) {
+            observable.subscribeOn(Schedulers.io()).subscribe(outcome);
+        }
+
+        /** Listens for the outcome on the main thread until the next stop. */
+        void deliver() {
+            Subscription subscription = outcome.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+                @Override
+                public void call(T response) {
+                    settle();
+                    onResult.call(response);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    settle();
+                    view.showActivationResult("");
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Only matters for a request that ends without any response: there is nothing
+                    // left to deliver, so it must not be taken up again by start.
+                    heldRequests.remove(HeldRequest.this);
+                }
+            });
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Runs before the outcome is passed on. The request is off the list by then, so a stop and
+         * start caused by the outcome cannot deliver it again, and the loader is hidden, so the
+         * view can go straight on to show a result or the next step.
+         */
+        private void settle() {
+            heldRequests.remove(this);
+            view.hideLoader();
+        }
     }
 }
